The list picker has no idea of a current choice when it opens. A form that already holds a value still gets a list at its first row with nothing marked, so the user has to hunt for it in a long list.

Let a caller name the current choice, by a field value (first match wins) or a row position. On every showing, including reuse after a pick, the list should bring that row into view and mark it. The selection getters should report it even without a tap. An unknown choice means none. The listener still fires only on taps.

The dialog already has a notion of selection, but it only runs in one direction. selectedIndex starts at -1, the header comment says that tapping a row records its index, and getSelectedItem turns that index into a map. Nothing public sets the index, so a screen that already holds a value cannot tell the picker about it.

The second half of the gap is visual. setupList creates a vertical LinearLayoutManager, hands it to the RecyclerView and finishes with setAdapter. Nothing there moves the list or marks a row, so a new list starts at its first row. That is harmless for five entries and tedious for fifty, where the user scrolls to find what the form already contains and gets no confirmation on reaching it.

I want to reuse selectedIndex for this, not put a second field beside it. A separate preset index would raise the question of which one the getters report and which one gets the mark, and both would have to be reconciled after a tap. With one field the meaning is simple: it is the current choice, whether the caller named it or the user tapped it. The cost is that getSelectedItem can return a map before any tap, but only for a caller who has named a choice, so existing code sees the same null as before.

There are two natural ways to name the choice. A form usually stores an id or a code, so matching a value under a key of the item is the main one, and I call it setCurrentItem. The listener also hands out a position through onPicked, and a caller that remembers that number should be able to give it back, hence setCurrentPosition. The first finds an index and passes it to the second, so the range check lives in one place. Both return whether a row was found, because a stored value that has vanished from the list is something a form may want to react to.

I leave the constructor alone. It already takes six arguments, and WWTestActivity builds the dialog through it in both the top and the bottom form. A seventh and eighth argument would need an overload and would still not help a dialog that is kept and shown again with a different value. A setter covers both situations and leaves those calls exactly as they are.

Take an array of twenty objects whose id values run from "1" to "20", on a form that holds "15". Today selectedIndex is -1 when the dialog opens, the list shows the first row, getSelectedItem gives null and getSelectedJson gives the text "null". With setCurrentItem("id", "15") called before show, the index becomes 14, the list is asked to start at position 12, row 14 is tinted, and getSelectedItem returns the map with id "15", even if the user backs out without tapping.

Now take the value "99" on the same array. The lookup finds nothing, setCurrentPosition receives -1, the call returns false and selectedIndex is -1. The dialog then opens as it does today. Clearing an earlier choice in this case is deliberate: if the caller says the value is "99", leaving the mark on "15" would be a wrong statement on screen. The same goes for position 20 or higher in a list of twenty.

Null needs care in the lookup. A map without the key gives null from get, so a careless comparison would let a null value match the first item that lacks the field. I treat a null value as no choice and never search for it, which also gives callers a plain way to clear the mark. If the item list itself is null, both methods report false and nothing is dereferenced. Because the index is only ever set within the list, the existing expression in getSelectedItem stays safe.

The positioning belongs in onStart and not in onCreate. A Dialog runs onCreate once, on its first show, while onStart runs again when a dismissed dialog is shown again. With the work in onCreate, a reused dialog would keep the scroll position of its first opening and ignore a value set in between. It also means that a dialog reopened after a tap shows that tap as the current choice. This is a visible difference for anyone who keeps an instance around, and it is the behaviour the request asks for.

For the movement I use scrollToPositionWithOffset and aim two rows above the current one, so the user sees that the list continues upwards. For index 14 the target is 12; for index 1 the subtraction gives -1 and Math.max lifts it to 0. Near the end of the list the layout manager fills the space from the bottom, so the last row ends up lower down, still in view. This call does not need a measured list, which matters because onStart runs before the first layout. It does mean the layout manager has to be a field, since setupList holds it only as a local today.

For the mark, the adapter would be the obvious home, but in these lines it is only given the labels and a click listener and handed to setAdapter, and whether it has any notion of a highlighted row would have to be checked. It may well serve other pickers too. An ItemDecoration keeps the matter inside the dialog. I draw in onDrawOver, above the rows, because a row with an opaque background would hide anything painted underneath. The colour is black at an alpha of 0x1F out of 0xFF, light enough to leave the label readable. On a dark row it would be faint, so it deserves a look against the real row layout.

The decoration asks the layout manager for the view at selectedIndex and does nothing when there is none, which covers both no choice and a row scrolled out of the list. RecyclerView redraws decorations while scrolling, so the tint follows its row. What it does not notice is the index changing on its own, so showCurrentRow invalidates the view each time, including when the choice has been cleared. A setter called before the first show finds recyclerView still null and leaves the work to onStart; called while the dialog is open, it takes effect at once.

One thing to verify outside this class is how JsonUtils.toMap renders numbers. If an id written as 7 in the JSON comes out as "7", a caller passing "7" matches; if it is rendered some other way, the call returns false. Comparing the strings exactly is still right, because the maps are declared as String to String and callers receive the same values back through getSelectedItem. Guessing at numeric equality would make "07" and "7" the same code, which they may not be.

Tests should pin the index arithmetic and the getters first: a match in the middle, two items sharing a value with the first one winning, an unknown value after a valid one, a null value, positions -1 and size, and a dialog built from null JSON. Each should also confirm that the listener stays silent. On a device or under a simulated framework I would then show a long list with a late choice and check that its row is laid out, dismiss it, set another choice and show it again. A dialog with no choice named should still open at its first row, without a tint.

@@ -2,13 +2,16 @@
  * Shows a full-width list picker pinned to the top or bottom of the screen, built from a JSON
  * array of flat objects. The constructor parses the array into maps and pulls one display label
  * from each map using labelName. onCreate places and sizes the window, binds the RecyclerView and
- * fills it with the labels. Tapping a row records its index, cancels the dialog and passes the
- * index and that row's map, as JSON, to the listener.
+ * fills it with the labels. A caller may name the current choice; each time the dialog is shown,
+ * the list moves to that row and tints it. Tapping a row records its index as the current choice,
+ * cancels the dialog and passes the index and that row's map, as JSON, to the listener.
  */
 package com.oblabex.partner.component.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,15 +38,25 @@
 import org.json.JSONException;
 
 public class PopListPickerDialog extends Dialog implements View.OnClickListener {
+    /** Value of selectedIndex while there is no current choice. */
+    private static final int NO_CHOICE = -1;
+
+    /** How many rows above the current one the list starts at when it moves there. */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
+    /** Laid over the current row. Mostly transparent, so that the label stays readable. */
+    private static final int CURRENT_ROW_TINT = 0x1F000000;
+
     private Context context;
     private boolean atBottom;
     private PickerAdapter adapter;
-
-    /**
-     * A value of -1 means nothing has been picked yet. getSelectedItem then returns null, and Gson
-     * turns that null into the text "null".
-     */
-    private int selectedIndex = -1;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Index of the current choice, either named by the caller or picked by a tap. While it is
+     * NO_CHOICE, getSelectedItem returns null, and Gson turns that null into the text "null".
+     */
+    private int selectedIndex = NO_CHOICE;
     private int yOffset;
 
     private String[] labels;
@@ -108,6 +121,45 @@
         return arr;
     }
     
+    /**
+     * Makes the first item whose value under key equals the given value the current choice, and
+     * tells whether there is one. When no item matches, or value is null, the dialog is left
+     * without a current choice. The listener is not called, since no row was tapped.
+     */
+    public boolean setCurrentItem(String key, String value) {
+        return setCurrentPosition(indexOf(key, value));
+    }
+
+    /**
+     * Does the same for a row position, such as the one passed to onPicked. A position outside the
+     * list leaves the dialog without a current choice.
+     */
+    public boolean setCurrentPosition(int position) {
+        boolean inList = items != null && position >= 0 && position < items.size();
+
+        selectedIndex = inList ? position : NO_CHOICE;
+        // Before the first show there is no list to move yet. onStart does it then.
+        if (recyclerView != null)
+            showCurrentRow();
+
+        return inList;
+    }
+
+    /**
+     * Returns NO_CHOICE when no item holds value under key. A null value is never searched for, as
+     * it would match any item that lacks the key.
+     */
+    private int indexOf(String key, String value) {
+        if (items != null && value != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (value.equals(items.get(i).get(key)))
+                    return i;
+            }
+        }
+
+        return NO_CHOICE;
+    }
+
     public interface OnPickedListener {
         void onPicked(int position, String json);
     }
@@ -139,8 +191,29 @@
         setupList();
     }
 
+    /**
+     * Unlike onCreate, this also runs when a dismissed dialog is shown again, so a reused dialog
+     * opens at its current row too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCurrentRow();
+    }
+
+    /**
+     * Brings the current row into view and redraws the list, because the tint may have to move to
+     * another row or disappear. Without a current choice the list stays where it is.
+     */
+    private void showCurrentRow() {
+        if (selectedIndex != NO_CHOICE)
+            layoutManager.scrollToPositionWithOffset(Math.max(selectedIndex - ROWS_ABOVE_CURRENT, 0), 0);
+
+        recyclerView.invalidate();
+    }
+
     private void setupList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         // vertical orientation
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -161,13 +234,40 @@
 					listener.onPicked(pos, getSelectedJson());
 			}
 		});
+        recyclerView.addItemDecoration(new CurrentRowDecoration());
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Tints the current row across the width of the list. */
+    private class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration() {
+            paint.setColor(CURRENT_ROW_TINT);
+        }
+
+        // Drawn over the rows, because a row with an opaque background would hide it otherwise.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedIndex == NO_CHOICE)
+                return;
+
+            // The row has no view while it is scrolled out of the list.
+            View row = layoutManager.findViewByPosition(selectedIndex);
+            if (row != null)
+                canvas.drawRect(parent.getPaddingLeft(), row.getTop(),
+                        parent.getWidth() - parent.getPaddingRight(), row.getBottom(), paint);
+        }
     }
 
     public String getSelectedJson() {
         return new Gson().toJson(getSelectedItem());
     }
 
+    /**
+     * Returns the current choice, or null when there is none. A choice named by the caller counts
+     * even if the user cancels without tapping a row.
+     */
     public Map<String, String> getSelectedItem() {
         // Row positions index items directly, because the labels were built from items in the same
         // order.
